Reading and updating the current user does more work per call than it needs to. `getCurrent` is likely polled often by app code, yet it reads the static authentication manager and casts it twice on every call. `pushUserChanges` builds a fresh date formatter for every date field it sends, which is a fairly costly object to create. Make these paths cheaper without changing any results. Birthdates must still go out as yyyy-MM-dd in the device's current time zone, and the null-before-start behaviour must stay as it is.

Two spots here do avoidable work each time they run. The first is `getCurrent`. It checks `MidaLor.authenticationManager` against null, then calls `core()`, which reads the static field again and casts it. Then it calls `core()` a second time, which reads and casts once more, before reaching `getMetaUser().getUser()`. That method probably gets called far more often than any REST method, for example whenever UI code wants to show the user. So the repeated field reads and casts add up. A second, smaller point: the null check and the later reads are separate reads of a shared static, so in principle they could see different values.

The fix there is simple because `core()` already returns null when the manager is null, since casting a null reference does not throw. I can call `core()` once into a local, test that local for null and for `isLoggedIn()`, and return its meta user's user. The outcomes match the present code in every case. Before start, the result is still null. When nobody is logged in, it is still null. When someone is logged in, it is the same stored user. A manager of some other type would still fail on the cast, just as it does now. `checkThirdPartyAccountExists` has the same double read in its session lookup, a null check on the field followed by `core()`. I'll give it the same single-read form so both places follow one pattern.

The second spot is the date handling in `pushUserChanges`. For every field whose value is a `Date`, the loop builds `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Building one means parsing the pattern, creating a calendar and loading locale symbols. That costs far more than formatting a single date. The obvious alternative is one static formatter shared by all callers, but `SimpleDateFormat` keeps mutable calendar state and is not thread-safe. Pushes can start on different threads, so sharing one instance could corrupt output.

A per-thread instance through a `ThreadLocal` with an `initialValue` avoids that problem and needs no locking. Each thread builds its formatter once and reuses it afterwards. I could also hand-roll the yyyy-MM-dd output from a `Calendar`. But then I would have to reproduce exactly how the pattern pads years and handles eras, and the whole point is to keep output identical. Reusing `SimpleDateFormat` keeps it identical by construction.

There is one trap in caching. A `SimpleDateFormat` takes the default time zone when it is created. Today a new formatter is built per field, so it always uses the time zone in effect at that moment. A cached instance would keep whatever zone was default when the thread first formatted a date. If the device's zone changed later, a birthdate near midnight could shift by a day. To keep today's behaviour, the shared formatter gets `setTimeZone(TimeZone.getDefault())` before use. I only do that when the first `Date` in a given push is seen, so a push with no date fields touches neither the thread-local nor the time zone. This needs a `java.util.TimeZone` import. `ThreadLocal` itself is in `java.lang`.

The comment about the fixed four-digit-year pattern and `Locale.US` currently sits inside the loop, next to the constructor call. It moves to the new field's documentation, because that is where the pattern and locale now appear. The inner comment then explains why the time zone is reset. The class-level comment and the method Javadoc stay accurate: birthdates still go out as yyyy-MM-dd, and the request is still PUT /me with only the fields that were set.

Formatting is the only use of the cached instance. It cannot re-enter itself on the same thread, and `BIRTHDATE_FORMAT.get()` always returns that thread's own object, so reuse is safe. The null and `JSONObject.NULL` handling, the `JSONException` path to the listener, and the request itself stay exactly as they are.

Take an example. Suppose `changes.fields` holds a birthdate equal to local midnight on 17 May 1990, plus a display name. Today the loop builds one formatter and sends "1990-05-17" and the name. With the new code, the first push on that thread builds one formatter, sets the current default zone and sends the same "1990-05-17". The next two pushes on that thread build nothing, where today they would build two more formatters. For `getCurrent` while logged out, today's code reads the static field twice and casts once before returning null. The new code reads it once, casts once and returns null. While logged in, today's code reads the field three times and casts twice. The new code reads once, casts once and returns the same object.

Tests should check several things. Repeated `pushUserChanges` calls with a `Date` still produce yyyy-MM-dd strings. After `TimeZone.setDefault` changes between two pushes on the same thread, the second push formats in the new zone. A date-free push still sends its fields unchanged. An explicitly null field still goes out as JSON null. For `getCurrent`, three cases need a check: before start it gives null, logged out it gives null, and logged in it gives the stored user. For `checkThirdPartyAccountExists` before start, the request goes without a session ID, as it does now.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The current user's profile: the stored user, refreshed from and pushed to the server.
@@ -31,6 +32,20 @@
 public class RaveUsersManagerImpl extends RaveCoreSupport implements RaveUsersManager {
 
     private static final String TAG = "RaveUsersManager";
+
+    /**
+     * Formats birthdates for PUT /me. SimpleDateFormat is costly to build and not thread-safe, so
+     * each thread keeps one instance instead of building a new one for every Date field. The
+     * fixed four-digit-year pattern with Locale.US keeps the digits independent of the device
+     * locale.
+     */
+    private static final ThreadLocal<SimpleDateFormat> BIRTHDATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+    };
 
     public RaveUsersManagerImpl(Context context) {
         super(context);
@@ -49,10 +64,12 @@
      */
     @Override
     public RaveUser getCurrent() {
-        if (MidaLor.authenticationManager == null || !core().isLoggedIn()) {
+        // Read and cast the static manager once; this is likely polled often by app code.
+        RaveCoreAuthentication auth = core();
+        if (auth == null || !auth.isLoggedIn()) {
             return null;
         }
-        return core().getMetaUser().getUser();
+        return auth.getMetaUser().getUser();
     }
 
     @Override
@@ -81,12 +98,17 @@
         }
         JSONObject body = new JSONObject();
         try {
+            SimpleDateFormat birthdateFormat = null;
             for (Map.Entry<String, Object> field : changes.fields.entrySet()) {
                 Object value = field.getValue();
                 if (value instanceof Date) {
-                    // The fixed four-digit-year pattern with Locale.US keeps the digits
-                    // independent of the device locale.
-                    value = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) value);
+                    if (birthdateFormat == null) {
+                        // The reused formatter would keep the time zone it was built with, so it
+                        // is reset to the current default, as a freshly built one would have.
+                        birthdateFormat = BIRTHDATE_FORMAT.get();
+                        birthdateFormat.setTimeZone(TimeZone.getDefault());
+                    }
+                    value = birthdateFormat.format((Date) value);
                 }
                 // A field set to null is sent explicitly as JSON null, because JSONObject.put with
                 // a Java null would remove the key instead.
@@ -125,7 +147,8 @@
      */
     @Override
     public void checkThirdPartyAccountExists(String email, final RaveAccountExistsListener listener) {
-        String sid = MidaLor.authenticationManager == null ? null : core().getSessionID();
+        RaveCoreAuthentication auth = core();
+        String sid = auth == null ? null : auth.getSessionID();
         RaveAuthRESTAPI.request("POST", "/users/exists", sid, RaveAuthRESTAPI.json("email", email), new RaveAuthRESTAPI.RESTListener() {
 
             @Override
